Once a prompt such as the dialing sound has started, callers can only wait for it to finish or replace it with another prompt. Let them silence a playing prompt on demand, and have other audio return to normal volume straight away when they do.

Today `play` is the way to act on a prompt from outside: it posts a `PlayRunnable` to the player's looper, which starts playback and then requests `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. That focus is given back by `PlayerEventListener` once the player reports that playback has ended. The phone handler plays 110 and 109, and a prompt like that can become pointless before it finishes, for example if the call is given up.

I want a public `stop()` that takes the same route as `play`, posting to `applicationLooper`, because the player must be used from that thread. It also keeps the order right: if one thread calls `play(110)` and then `stop()`, the stop work runs after the play work, so the prompt cannot start late and carry on. Calling `player.stop()` alone is not enough. It leaves the player idle rather than ended, so the listener's cleanup does not happen and other audio would stay ducked. The new runnable therefore has to abandon the focus itself.

It should do so only while a prompt is active. `VoiceEvsClient` is probably used for focus by other parts of the app, so abandoning it when no prompt is active could release focus that belongs to something else. I check for `STATE_BUFFERING` or `STATE_READY` instead of `isPlaying`, which is false while a prompt is still buffering. With 110 in `STATE_READY`, `stop()` silences it and abandons focus; with the player in `STATE_ENDED` or `STATE_IDLE`, it does nothing. A prompt that failed with a playback error is idle too, so this does not deal with its focus.

A prompt that is stopped has not ended, so `onEnd` does not run for it, and the function's comment should say so. The two inline comments that name only `PlayerEventListener` as abandoning focus need to mention the new runnable. Tests should pin down a stop during buffering, a stop while ready, and a stop after the end that makes no further abandon call.

@@ -79,7 +79,7 @@
         player = ExoPlayer.Builder(context, DefaultRenderersFactory(context))
             .setTrackSelector(trackSelector).setLoadControl(DefaultLoadControl()).setBandwidthMeter(htb).build()
         // Passing false keeps ExoPlayer from handling audio focus itself, because PlayRunnable
-        // requests focus and PlayerEventListener abandons it.
+        // requests focus and PlayerEventListener or StopRunnable abandons it.
         player?.setAudioAttributes(AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).setUsage(C.USAGE_MEDIA).build(), false)
         player?.let {
             val listener = PlayerEventListener()
@@ -93,6 +93,13 @@
         // ExoPlayer must be used from its application thread, so the work is posted to that looper
         // rather than run on the caller's thread.
         player?.let { Handler(it.applicationLooper).post(PlayRunnable(it, keyEvent)) }
+    }
+
+    /**
+     * Cuts off the current prompt, if there is one. onEnd does not run for a prompt stopped this way.
+     */
+    fun stop() {
+        player?.let { Handler(it.applicationLooper).post(StopRunnable(it)) }
     }
 
     /**
@@ -148,8 +155,20 @@
             player.prepare()
             player.playWhenReady = true
             // Focus is requested after playback is set up, and PlayerEventListener abandons it
-            // once the player reports that playback has ended.
+            // once the player reports that playback has ended, or StopRunnable if it is cut off.
             VoiceEvsClient.instance.requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
         }
     }
+
+    private class StopRunnable(val player: ExoPlayer) : Runnable {
+        override fun run() {
+            val state = player.playbackState
+            // With no active prompt, the focus may belong to something else and is left alone.
+            if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) {
+                player.stop()
+                // A stopped player becomes idle, not ended, so PlayerEventListener does not do this.
+                VoiceEvsClient.instance.abandonAudioFocus()
+            }
+        }
+    }
 }
